The registry holds five interchangeable product sources as separate CachedItemService fields: mobile accessories, phone cases, cached items, Android accessories and charger accessories. Code that loads one of them has to hard-wire a field name, so any component that could serve several of these lists needs its own near-identical copy. Swapping one source, for example in a test or a debug build, means knowing and assigning that exact field. I want a product source to be selectable, and replaceable, by a named key. The fields must stay and behave exactly as they do now.

The registry binds each service interface to one implementation through a public static, non-final field. Five of those fields share a type: mobileAccessories, phoneCases, cachedItems, androidAccessories and chargerAccessories are all CachedItemService. The comment on mobileAccessories already names the awkwardness: callers choose a product source by field, not by type. Since every one of them has the same interface, the field name is the only thing that tells them apart, and that name is baked into every caller at compile time.

In the rest of the program this shows up as a family of small callables that differ in one token. One returns ServiceRegistry.cachedItems.getCachedItems(), another returns phoneCases.getCachedItems(), a third chargerAccessories, a fourth androidAccessories. Nothing lets a single loader be told which list to fetch, so each list probably needs its own class. Replacing a source at runtime is possible because the fields are not final, but only by writing the right field by hand.

What I want is a value that names a product source, a way to get the service currently behind that name, and a way to put a different service behind it. The five public fields stay, because existing code reads them directly and must keep getting exactly what it gets today.

I am choosing a nested public enum, ProductSource, with one constant per field: MOBILE_ACCESSORIES, PHONE_CASES, CACHED_ITEMS, ANDROID_ACCESSORIES and CHARGER_ACCESSORIES. An enum is the natural key: it is closed, so a caller cannot ask for a source that does not exist, and it can be stored or passed around without touching any service. String keys would be the other obvious route, but they would open the door to typos that fail only at runtime, and the file has no string naming of services to stay consistent with.

A lookup map filled in the static initializer is another option, but it would hold a second copy of each reference. The comment at the top of the file says outright that the fields can be reassigned at runtime; if someone assigns phoneCases directly, a map built at class init would keep handing out the old PhoneCaseProvider. So getProductSource uses a switch that reads the field on every call. The switch costs nothing measurable and can never disagree with the fields.

For the same reason setProductSource writes the field itself rather than some side table. After setProductSource(ProductSource.PHONE_CASES, other), both getProductSource(ProductSource.PHONE_CASES) and a plain read of ServiceRegistry.phoneCases return other. It returns the service it replaced, taken through getProductSource before the switch, so a test can put the original back when it is done. It does not reject a null service, because assigning null to the field directly is allowed today and the key path should not be stricter than the field path.

A null key is different. A switch on a null enum reference throws NullPointerException, and I document that instead of adding a guard; both methods say so in their comments. getProductSource ends with a default branch that throws IllegalArgumentException naming the source. With five constants and five cases it cannot be reached, but Java needs some exit after the switch in a method that returns a value, and throwing is honest if a constant is ever added without a matching case. setProductSource calls getProductSource first, so an unknown key would already have thrown there; its own switch can do without a default.

Initialization order needs a thought. The header says Java initializes all fields in textual order on the first access to any member. The enum is a member type, and touching ServiceRegistry.ProductSource.PHONE_CASES initializes only the nested enum class, not ServiceRegistry. So that sentence becomes slightly wrong once a nested type exists. I am rewording it to say the first access to any static field or method, which is what actually triggers initialization. Calling getProductSource or setProductSource is such an access, so the first call builds every shared service exactly as reading a field does now, and a failing constructor still surfaces as ExceptionInInitializerError. Holding a ProductSource value does not build any service, which is a small bonus for code that merely configures which list to load.

I am putting the enum right after the class declaration so it reads as part of the registry's vocabulary, and the two methods directly after chargerAccessories, the last of the five fields. Neither placement affects field initialization: the enum is a type, the methods are methods, and textual field order is unchanged.

Comments have to follow. The class javadoc gains a short line pointing at ProductSource. The header paragraph mentions that the five product sources can also be read and replaced by key and that those methods go through the same fields. The mobileAccessories comment, which says callers choose by field, now also mentions passing ProductSource.MOBILE_ACCESSORIES to getProductSource, and each of the other four fields gets a one-line comment naming its key, so anyone reading a field sees the key that reaches it.

An example. Today ServiceRegistry.phoneCases gives the PhoneCaseProvider built during class init, and there is no other way to reach it. Afterwards ServiceRegistry.getProductSource(ProductSource.PHONE_CASES) returns that same instance, and the field read is unchanged. With CHARGER_ACCESSORIES the lookup returns the same ChargerAccessoryProvider that chargerAccessories holds; if some code assigns a new service to chargerAccessories, the next lookup returns the new one.

Nothing else in the file changes. The fields keep their names, types, initial values and order, the two factory methods are untouched, and no caller has to change. The callables that read individual fields keep working; they can move to the key later, but that is outside this file.

A test should pin down that for every ProductSource constant, getProductSource returns the same reference as the matching field, so a miswired case shows up. It should check that a direct field assignment is seen by the next lookup, that setProductSource changes the public field, and that it returns the earlier service. It should also check that a null key throws NullPointerException, and, after swapping, restore the original service so later tests see the default registry.

@@ -1,7 +1,10 @@
 /*
  * Acts as a static service registry: each public static field binds a service interface to one
- * concrete implementation, and two factory methods build context-bound stores. Java initializes
- * all fields in textual order on the first access to any member, so every shared service is built
+ * concrete implementation, and two factory methods build context-bound stores. The five
+ * CachedItemService product sources can also be read and replaced by a ProductSource key; the
+ * key methods go through the same fields. Java initializes all fields in textual order on the
+ * first access to any static field or method (using only the nested ProductSource enum does not
+ * count), so every shared service is built
  * at that point. If a constructor throws, the class fails with ExceptionInInitializerError. The
  * fields are not final and can be reassigned at runtime. sessionManager and selectionHolder come
  * from getInstance calls, and the other fields are new objects shared process-wide.
@@ -64,10 +67,29 @@
 /**
  * 作为一个简易DI容器
  *
+ * <p>Product sources can also be looked up and replaced by {@link ProductSource}.
  */
 public final class ServiceRegistry {
 
     /**
+     * Names the five product sources that are registered as CachedItemService fields. Callers
+     * that differ only in which product list they load can take one of these keys instead of
+     * reading a particular field. Using a key does not initialize the registry by itself.
+     */
+    public enum ProductSource {
+        /** Backed by {@link ServiceRegistry#mobileAccessories}. */
+        MOBILE_ACCESSORIES,
+        /** Backed by {@link ServiceRegistry#phoneCases}. */
+        PHONE_CASES,
+        /** Backed by {@link ServiceRegistry#cachedItems}. */
+        CACHED_ITEMS,
+        /** Backed by {@link ServiceRegistry#androidAccessories}. */
+        ANDROID_ACCESSORIES,
+        /** Backed by {@link ServiceRegistry#chargerAccessories}. */
+        CHARGER_ACCESSORIES
+    }
+
+    /**
      * AddressApi reads the current environment in its constructor, so the address URLs are fixed
      * when this class is first initialized.
      */
@@ -78,7 +100,7 @@
     /**
      * This is one of five CachedItemService fields, along with phoneCases, cachedItems,
      * androidAccessories and chargerAccessories. Callers choose a product source by field, not by
-     * type.
+     * type, or by passing ProductSource.MOBILE_ACCESSORIES to getProductSource.
      */
     public static CachedItemService mobileAccessories = new MobileAccessoryProvider();
 
@@ -95,8 +117,10 @@
      */
     public static ShippingService shippingService = new ItemApiClient();
 
+    /** Registered under {@link ProductSource#PHONE_CASES}. */
     public static CachedItemService phoneCases = new PhoneCaseProvider();
 
+    /** Registered under {@link ProductSource#CACHED_ITEMS}. */
     public static CachedItemService cachedItems = new CachedItemServiceImpl();
 
     /**
@@ -122,9 +146,63 @@
     public static HotCategorySource hotCategorySource = new HotCategoryFetcher();
     public static BestSellingSource bestSellingSource = new BestSellingCategoryFetcher();
 
+    /** Registered under {@link ProductSource#ANDROID_ACCESSORIES}. */
     public static CachedItemService androidAccessories = new AndroidAccessoryProvider();
 
+    /** Registered under {@link ProductSource#CHARGER_ACCESSORIES}. */
     public static CachedItemService chargerAccessories = new ChargerAccessoryProvider();
+
+    /**
+     * Returns the CachedItemService currently registered for the given key. The field is read on
+     * every call, so a source replaced at runtime, directly or through
+     * {@link #setProductSource(ProductSource, CachedItemService)}, is returned from then on.
+     * A null key throws NullPointerException.
+     */
+    public static CachedItemService getProductSource(final ProductSource source) {
+        switch (source) {
+            case MOBILE_ACCESSORIES:
+                return mobileAccessories;
+            case PHONE_CASES:
+                return phoneCases;
+            case CACHED_ITEMS:
+                return cachedItems;
+            case ANDROID_ACCESSORIES:
+                return androidAccessories;
+            case CHARGER_ACCESSORIES:
+                return chargerAccessories;
+            default:
+                throw new IllegalArgumentException("Unknown product source: " + source);
+        }
+    }
+
+    /**
+     * Replaces the CachedItemService registered for the given key and returns the one it
+     * replaces. The matching public field changes too, so code that reads the field directly sees
+     * the new service on its next access. As with a direct assignment, a null service is stored
+     * as is. A null key throws NullPointerException.
+     */
+    public static CachedItemService setProductSource(final ProductSource source,
+            final CachedItemService service) {
+        final CachedItemService previous = getProductSource(source);
+        switch (source) {
+            case MOBILE_ACCESSORIES:
+                mobileAccessories = service;
+                break;
+            case PHONE_CASES:
+                phoneCases = service;
+                break;
+            case CACHED_ITEMS:
+                cachedItems = service;
+                break;
+            case ANDROID_ACCESSORIES:
+                androidAccessories = service;
+                break;
+            case CHARGER_ACCESSORIES:
+                chargerAccessories = service;
+                break;
+        }
+        return previous;
+    }
 
     /**
      * Each call returns a new RecentItemCache bound to the given context, and nothing is kept
